In MainFragment, createFilePickerIntent tests kind twice, once for the intent's action and again for its type and extras, so the setup of one picker has to be pieced together. handleClick compares the same id in an else-if ladder. Make each picker kind and each transport button readable in one place, so that later changes are less error-prone. Behaviour stays exactly the same.

createFilePickerIntent decides on kind in two separate steps. The constructor call uses an inline if to pick ACTION_CREATE_DOCUMENT for kind 1 and ACTION_OPEN_DOCUMENT otherwise. After addCategory, a when over the same kind then sets the type and, for kind 1, the title extra. Someone who wants to know what the export picker looks like has to join both steps, and someone who adds a kind that creates a document can easily extend the when and forget the condition in the constructor call. handleClick has a milder form of the same awkwardness: three comparisons of id against a constant, written as an if and two else-ifs without braces.

I want a single when over kind whose value is the intent, so that each branch holds the action, the type and any extra for its kind. setType and putExtra both return the Intent, so the calls chain without a temporary variable in each branch. CATEGORY_OPENABLE applies to every kind, so it stays outside the when and is added once at the end. I considered keeping the mutable style and only moving the action into the existing when, but an Intent's action can then only be set after construction, which adds a statement to every branch. Chaining says the same with less. The "application/zip" literal still appears in two branches. I accept that, because merging them would bring back a nested test for kind 1.

Taking kind 1 as an example, the present lines build an ACTION_CREATE_DOCUMENT intent, add the category, and then set "application/zip" and the title "projects.zip". The new lines produce an intent with the same four properties, only with the category added last, and that order has no effect on the finished Intent. Kind 2 gives ACTION_OPEN_DOCUMENT with "application/zip" both before and after. The else branch also has to keep covering any other number: a kind of 7 gets the same open-a-zip intent as kind 2 today, and it still will.

For handleClick, a when with id as its subject fits directly. R.id.step_forward still invokes DoneCallback 13, R.id.step_back still invokes DoneCallback 11, and R.id.play still calls player.togglePlayback(). Any other id falls through silently today. I leave out an else branch, so that stays true. The when is used as a statement here, so Kotlin does not demand one.

Both signatures stay as they are, which matters because DoneCallback launches createFilePickerIntent(1) and MainFragmentClickListener passes the id of stepForward to handleClick. Nothing else has to change with them. A test worth having would pin the action, type, category and title extra for kinds 0, 1 and 2, and would check that only kind 1 carries EXTRA_TITLE. For handleClick, it would be enough to check that an unrelated id triggers nothing.

@@ -465,17 +465,14 @@
     }
 
     fun createFilePickerIntent(kind: Int): Intent {
-        val intent = Intent(if (kind == 1) Intent.ACTION_CREATE_DOCUMENT else Intent.ACTION_OPEN_DOCUMENT)
-        intent.addCategory(Intent.CATEGORY_OPENABLE)
-        when (kind) {
-            0 -> intent.type = "font/*"
-            1 -> {
-                intent.type = "application/zip"
-                intent.putExtra(Intent.EXTRA_TITLE, "projects.zip")
-            }
-            else -> intent.type = "application/zip"
-        }
-        return intent
+        val intent = when (kind) {
+            0 -> Intent(Intent.ACTION_OPEN_DOCUMENT).setType("font/*")
+            1 -> Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .setType("application/zip")
+                .putExtra(Intent.EXTRA_TITLE, "projects.zip")
+            else -> Intent(Intent.ACTION_OPEN_DOCUMENT).setType("application/zip")
+        }
+        return intent.addCategory(Intent.CATEGORY_OPENABLE)
     }
 
     /** Result of the shared picker: 0 a font to add, 1 the zip to export the projects to, 2 a zip to import. */
@@ -512,9 +509,11 @@
     // ---- transport ----
 
     fun handleClick(id: Int) {
-        if (id == R.id.step_forward) DoneCallback(this, 13).invoke()
-        else if (id == R.id.step_back) DoneCallback(this, 11).invoke()
-        else if (id == R.id.play) player.togglePlayback()
+        when (id) {
+            R.id.step_forward -> DoneCallback(this, 13).invoke()
+            R.id.step_back -> DoneCallback(this, 11).invoke()
+            R.id.play -> player.togglePlayback()
+        }
     }
 
     fun stopPlayback() {
